The index of printed folders and contents can only be asked about one object at a time, by kind and id. A caller who needs everything printed so far for one kind, such as all reports, must already know every id. Make it possible to get all of a kind's printed contents in a stable, predictable order, without disturbing the index or the existing lookups.

The index already holds what is wanted. Contents sit in an inner map per kind, and `getMirContentObject` fetches that inner map, then picks a single entry by id. Nothing hands out the entries together, so a step that works on a whole kind has to bring its own list of ids and ask for each one. Since the grouping by kind exists, the missing part is a read method that takes only the kind.

Order needs attention first. The inner map is a plain `HashMap`, so walking its values gives an order that depends on the hashes of the ids and on the table size. Any output built from that would look arbitrary and could shift as entries are added. Making the inner map a `LinkedHashMap` fixes the order to that of the first add, which is the order of printing. Sorting by id would also be stable, but ids say little to a reader, while print order probably follows the structure being imported. Lookups by id give the same results with either map, and the outer map can stay as it is because the new method never walks it.

I return a fresh list and not the map's own `values()` view. The importer both fills this index and reads from it during its run, so a caller could well print further contents while walking the result. With a live view that would end in a `ConcurrentModificationException`, and a caller could also remove entries from the index through it. A copy costs little and avoids both; the price is that contents added later do not appear in a list already taken, which the method comment says.

Take reports added with ids "B7" and then "A1". Today `getMirContentObject(SasObjectTypes.REPORT, "A1")` gives the second content, and there is no call that gives both. Afterwards that lookup answers the same, and `getMirContentObjects(SasObjectTypes.REPORT)` gives the content of "B7" followed by that of "A1". If "B7" is then added again with another content, the new content takes the old one's place at the front, since a `LinkedHashMap` keeps the position of an existing key. For a kind never added, say `CUBE`, the inner map is null and the result is an empty list, so callers can loop without a check.

One smaller case is an object stored with a null content. The lookup by id returns null for it, the same as for an object never added, so the list leaves it out to agree with that. A test should pin down the order over several ids that are not in sorted order, the position after a repeated add, the empty list for an unused kind, the skipped null, and that adding a content while walking a list already taken neither fails nor changes that list.

@@ -25,7 +25,10 @@
 import MITI.bridges.sas.bi.Import.SasObjects.SasObjectBase;
 import MITI.sdk.MIRFolderContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +51,8 @@
 		Map<String, MIRFolderContent> contents = _contents.get(type);
 		if (contents == null)
 		{
-			contents = new HashMap<String, MIRFolderContent>();
+			// Linked, so that getMirContentObjects gives the contents in the order of their first add.
+			contents = new LinkedHashMap<String, MIRFolderContent>();
 			_contents.put(type, contents);
 		}
 		// A second add with the same kind and id replaces the earlier content.
@@ -63,6 +67,30 @@
 		Map<String, MIRFolderContent> contents = _contents.get(type);
 		// A kind never added, or a null id, gives null without a map lookup.
 		return contents == null || id == null ? null : contents.get(id);
+	}
+
+	/**
+	 * Lists what has been printed so far for one kind, in the order in which the objects were first
+	 * added. The list is a copy: contents may be added while it is walked, and do not show up in it.
+	 *
+	 * @return the folders and contents printed for the objects of that kind, empty if there are none
+	 */
+	public List<MIRFolderContent> getMirContentObjects(SasObjectTypes type)
+	{
+		List<MIRFolderContent> printed = new ArrayList<MIRFolderContent>();
+		Map<String, MIRFolderContent> contents = _contents.get(type);
+		if (contents != null)
+		{
+			for (MIRFolderContent content : contents.values())
+			{
+				// An object added with a null content counts as not printed, as in getMirContentObject.
+				if (content != null)
+				{
+					printed.add(content);
+				}
+			}
+		}
+		return printed;
 	}
 
 	/**
